When a repeat-last-payment exchange ends in an error, the device is not told and the terminal connection is not closed until the error has been written to the remote log. A slow log call therefore directly delays the person at the till and keeps the terminal occupied. The device notification and the disconnect should no longer wait for that log call. The log entry must still be sent for every error, with the same content as today, even if notifying or disconnecting fails. It may now go out after the disconnect instead of before it.

The error step does three things on one thread, in a fixed order. It builds a log entry and hands it to ElkReporter, then queues notifyTerminal on callbackExecutor, then moves to FINALISING, which disconnects and unregisters. The first is the only one nobody at the till is waiting for, yet the other two cannot begin until log returns. Whatever that call costs is added in full to the time before the device hears about the error, and to the time the terminal connection stays open.

I can't tell from here how long log takes. It may hand the entry to a queue of its own and return quickly, or it may do real work on the calling thread; that still has to be checked. The order is wrong for latency in either case, because this step relies on a reporting call being fast when it has no need to. The gain is in when things happen, not in total work: the same entry is built and sent once per error step, and this thread still pays for it.

The simplest fix would be to move the whole logging statement below the setState call, but that changes what gets logged. The statement reads errorCode when it runs, and errorCode is shared with the socket callbacks. Disconnecting may well trigger such a callback, which could store a different code before the statement is reached. So I separate building from sending. The entry is built first, which fixes the transaction id and the code as they are on entering the step, and only the call to log moves to the end.

Building first has a second benefit: if reading the transaction id throws, it still does so before anything has been queued or disconnected, just as it does now. Building is a short chain of setters with one toString on the id, so I expect it to be negligible beside sending. It goes into a small helper, buildErrorReport, next to notifyTerminal, and the remark that errorCode is always set before this state moves along with the getCode call it explains.

The other option the code suggests is to run the report on callbackExecutor, as the notification does. I decide against it. That executor exists to deliver device callbacks, and a slow report there could hold up later ones. The entry would also be lost if the executor refused the task. Keeping log on the current thread, after the work that matters, avoids both problems.

Moving the report last creates one new risk. Today the entry has already gone out by the time execute or the disconnect can throw; placed plainly at the end, it would be skipped in exactly those cases. A try with a finally around the two calls closes that gap. Suppose setState(State.FINALISING) throws: now the entry is logged and the exception propagates, and afterwards the exception still propagates with the entry logged on the way out. Only if log itself also throws does its exception replace the first.

As a timing example, take a log call that needs 300 ms. Under the present lines notifyTerminal is queued after those 300 ms and the disconnect follows it. Under the new lines both happen without that wait, and the 300 ms fall after the disconnect. The entry is the same in both cases: message "repeat last message", phase COMPLETED, type TERMINAL_ACTION, and the code held on entry. If a disconnect callback were to enter the error state again, the inner entry would go out before the outer one, which I accept because each carries its own code. notifyTerminal still reads errorCode when it runs, exactly as before.

A test should use a recording reporter and connection and check that the disconnect precedes the log call. It should also change errorCode during the disconnect and expect the logged code to be the earlier one, and make the disconnect throw and still expect one entry. The class comment and the one on setState need a sentence each, since the late report depends on setState returning only when the nested steps are done. Callers that construct the handler and call start(device) need no change.

@@ -3,7 +3,8 @@
  * and handleState runs its step at once. start registers for socket callbacks and connects, and
  * onConnected sends the request and blocks on a latch until released. errorCode, shared by the
  * callbacks and the blocked sender, decides the next step. Error and failure paths notify the
- * device through callbackExecutor, then FINALISING disconnects and unregisters.
+ * device through callbackExecutor, then FINALISING disconnects and unregisters. An error is sent
+ * to ElkReporter only after that, so that neither step waits for the report.
  */
 package app.payment.repeat;
 
@@ -48,13 +49,20 @@
     }
 
     private void handleErrorState() {
-        // Every path into COMMUNICATE_ERROR_STATE sets errorCode first, so getCode has a value
-        // here.
-        ElkReporter.getInstance().log(LogRequest.builder().message("repeat last message").transactionId(transaction.getId().toString()).error(errorCode.getCode()).phase(EventPhase.COMPLETED).type(LogType.TERMINAL_ACTION).build());
-        // The device is told on callbackExecutor while this thread moves straight on to
-        // FINALISING.
-        callbackExecutor.execute(() -> notifyTerminal());
-        setState(State.FINALISING);
+        // Built before anything else, since a callback during the disconnect may overwrite
+        // errorCode.
+        LogRequest errorReport = buildErrorReport();
+        try {
+            // The device is told on callbackExecutor while this thread moves straight on to
+            // FINALISING.
+            callbackExecutor.execute(() -> notifyTerminal());
+            setState(State.FINALISING);
+        }
+        finally {
+            // Sent last so that neither the device nor the disconnect waits for it, and sent even
+            // when one of the calls above throws.
+            ElkReporter.getInstance().log(errorReport);
+        }
     }
 
     private void handleSuccessState() {
@@ -149,7 +157,8 @@
 
     /**
      * Runs the new state's step synchronously, so transitions nest on the stack, e.g. error state,
-     * then FINALISING, then finish, all inside one call.
+     * then FINALISING, then finish, all inside one call. Code placed after a setState call runs
+     * once those nested steps are done; the error state relies on this to send its report last.
      */
     protected void setState(State state) {
         this.state = state;
@@ -207,6 +216,17 @@
         }
         return false;
     }
+    private LogRequest buildErrorReport() {
+        // Every path into COMMUNICATE_ERROR_STATE sets errorCode first, so getCode has a value
+        // here.
+        return LogRequest.builder()
+            .message("repeat last message")
+            .transactionId(transaction.getId().toString())
+            .error(errorCode.getCode())
+            .phase(EventPhase.COMPLETED)
+            .type(LogType.TERMINAL_ACTION)
+            .build();
+    }
     private void notifyTerminal() {
         ((Device) device).onError(errorCode);
         ((Device) device).onPaymentStatus(new PaymentStatus(errorCode));
